When an uncaught exception reaches the Sitemgr exception handler, the user gets an error dialog with only a "Close" button. The exception and its stack trace go to the log, but the user cannot take them from the dialog. Anyone reporting the problem has to find and dig through log files to pass on what went wrong.

The error dialog should offer a second button that copies the details of the failure to the system clipboard: the failing thread and the full stack trace, including causes. The dialog should still close either way. When no error details are known, the dialog should keep its single "Close" button.

The uncaught exception handler logs the failure first. It writes the message to System.err and to the log at fatal level, followed by `Arrays.toString(e.getStackTrace())` and a full thread dump at info level. Unless the application runs headless, it then sets `myIsUnexpectedErrorShown` and shows one of two dialogs. Both go through `createErrorDialog`, which puts the head, the first message and the wrapped second message into a string array. It then shows them with `JOptionPane.showOptionDialog` on the event thread. The only option is a hard-coded "Close" button.

So the dialog tells the user that something broke but gives them nothing they can hand on. The basic dialog's second message points at the working directory, which is probably where the logs end up. The user still has to find the right file and the right entry among the thread dumps. The throwable is right there in `uncaughtException`, so offering it directly is a small step.

I want a second button, "Copy details", next to "Close". Choosing it puts a plain-text description of the error on the system clipboard. The text should start with a line naming the failing thread and then hold the output of `printStackTrace`. That form is better than the `Arrays.toString` form the handler logs, because it includes "Caused by" sections and keeps one frame per line. I build it with a `StringWriter` wrapped in a `PrintWriter`, both from the standard library. The label stays hard-coded, as "Close" already is, so no new resource keys are needed.

The details have to get from `uncaughtException` to the dialog. The obvious route would be new parameters on `showBasicErrorDialog` and `showJavaHelpSearchErrorDialog`. Both are protected, so a subclass may override or call them with their present no-argument signatures, and I don't want to break that. Instead I keep the text in a new field, `myErrorDetails`. I set it in `uncaughtException` at the point where `myIsUnexpectedErrorShown` becomes true, just before either dialog is chosen. `createErrorDialog` copies the field into a final local before `invokeLater`. That way the runnable uses the value from the moment the dialog was requested, even if the field changes afterwards on another thread. `uncaughtException` is synchronized, and the write happens inside it.

The field starts out null. If something calls one of the protected dialog methods before any uncaught exception is recorded, the local is null and the options array holds only "Close". That matches today's dialog exactly, and "Copy details" is only offered when there is something to copy. The JavaHelp print-frame branch returns early without a dialog. It leaves the field set, which does no harm because the next dialog request overwrites it first.

The return value of `showOptionDialog` has been ignored so far. Now I read it. Index 1 means the copy button was pressed, and only then do I copy. Closing the window returns CLOSED_OPTION and "Close" returns 0, so neither copies. In every case the flag is still cleared afterwards, so the comment about the blocking call stays accurate and the duplicate-dialog suppression behaves as before.

The copying itself goes into a small helper that calls `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. Getting the clipboard can fail, for instance with a security or illegal-state exception if the clipboard is busy. The dialog is already gone by then, and the class's rule is that failures while handling failures are swallowed. So the helper catches Throwable and does nothing, with the same comment the other catch blocks use. This runs on the event thread, which is where clipboard access belongs. Headless runs never reach it, because the dialog branch is already skipped there.

Take an uncaught `IllegalStateException("bad state")` on a thread named "worker-1", thrown from a method `run` in some class with no cause attached. Today the log gets the fatal lines and the user sees the basic dialog with a single "Close" button. With the new lines, the log output is unchanged. The dialog shows "Close" and "Copy details", and choosing the second puts this on the clipboard: "Unhandled exception from thread worker-1", a newline, "java.lang.IllegalStateException: bad state", then one "\tat ..." line per frame. If that exception wrapped an IOException, the clipboard text would also carry a "Caused by: java.io.IOException" section, which the current log line built with `Arrays.toString` never shows.

The imports grow by `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.io.PrintWriter` and `java.io.StringWriter`. The javadoc of `createErrorDialog` gains a sentence about the second button. `generateThreadDump` is untouched, so the thread dump action that calls it gets the same string as before.

A test should call the details builder with a named thread and a throwable that has a cause. It should check that the text starts with the thread line and contains both the exception's toString and the "Caused by" line. A second test should check that a fresh handler, asked for the basic dialog without any recorded exception, offers just the "Close" option. That one probably needs a subclass or a spy around the option pane, so it may remain a manual check.

@@ -6,7 +6,11 @@
 import com.nokia.em.poseidon.util.GeneralUtils;
 import com.nokia.em.poseidon.util.TextUtils;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -31,6 +35,11 @@
      */
     private boolean myIsUnexpectedErrorShown = false;
     private ResourceBundle myBundle = I18n.getI18n().getBundle( this.getClass() );
+    /**
+     * Text of the error being reported, offered for copying from the dialog. It stays null until
+     * an uncaught exception is about to be shown.
+     */
+    private String myErrorDetails = null;
 
     /**
      * Writes one header line per thread, then its frames one per line, then a blank line. The
@@ -93,7 +102,8 @@
 
     /**
      * Only message2 is wrapped at 90 columns. The dialog always takes its title from the
-     * BasicErrorDialog key and is shown on the event dispatch thread.
+     * BasicErrorDialog key and is shown on the event dispatch thread. When error details are
+     * known, a second button copies them to the system clipboard.
      */
     private void createErrorDialog(String head, String message1, String message2) {
 
@@ -101,6 +111,11 @@
         stringArray[0] = head;
         stringArray[1] = message1;
         stringArray[2] = TextUtils.textWrap(message2, 90);
+
+        final String details = myErrorDetails;
+        final String[] options = details != null
+                ? new String[]{"Close", "Copy details" }
+                : new String[]{"Close" };
 
         SwingUtilities.invokeLater(new Runnable() {
             
@@ -108,7 +123,10 @@
 			public void run() {
                 String title = myBundle.getString("SitemgrExceptionHandler_BasicErrorDialog_title");
 
-                JOptionPane.showOptionDialog(null, stringArray, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, new String[]{"Close" }, null);
+                int choice = JOptionPane.showOptionDialog(null, stringArray, title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, null);
+                if (choice == 1) {
+                    copyToClipboard(details);
+                }
                 // showOptionDialog blocks until the dialog is dismissed. Until then, further
                 // uncaught exceptions are neither logged nor shown.
                 myIsUnexpectedErrorShown = false;
@@ -117,6 +135,31 @@
     }
 
     /**
+     * Copies the text to the system clipboard. Failures are ignored, since the dialog is already
+     * closed and nothing more can be reported.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (Throwable t) {
+            // Do nothing here due to exceptions in handling exceptions cannot be shown
+        }
+    }
+
+    /**
+     * Names the failing thread, followed by the full stack trace of the error including its
+     * causes.
+     */
+    private static String buildErrorDetails(Thread t, Throwable e) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        printer.println("Unhandled exception from thread " + t.getName());
+        e.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
      * Synchronized so that concurrent uncaught exceptions are handled one at a time, and the flag
      * check and set cannot interleave.
      */
@@ -139,6 +182,7 @@
                 if (!GeneralUtils.isHeadlessMode()) {
                     
                     myIsUnexpectedErrorShown = true;
+                    myErrorDetails = buildErrorDetails(t, e);
                     StackTraceElement[] traces = e.getStackTrace();
                     if (traces.length > 0) {
                         StackTraceElement checktrace = traces[0];
